The account screen shows the stored account in three rows, and all three react to taps, yet tapping them does nothing. Someone who needs the email or phone number elsewhere has to retype it. Tapping or long-pressing a row should offer its value for copying to the clipboard. The phone row should offer the number both with the country prefix and without it. A row with no bound value, including a stored "0", should offer nothing. The top account label should also refresh when the screen resumes, as the email and phone labels do, so that what is shown and what is copied agree.

The screen has three rows that present the account: change_3c, change_email and change_phone. Each is given this activity as its click listener, so each takes a tap and hands it to onClick. The switch there has a branch for modify_login_pwd and none for the other three, so a tap on them is accepted and then dropped. The rows look as if they can do something and do not.

The useful thing a read-only row can do is give its value away. The labels are plain TextViews filled with setText, and a user who wants to paste the account into a form or a message has to read it and type it again. That is tedious for a long email address and easy to get wrong for a phone number.

There is a second problem that matters as soon as values can be copied. The top label, three_number_text, gets its text in initView, next to the findViewById calls, while the email and phone labels get theirs in loadAccountInfo. The note at the head of the file says loadAccountInfo runs in onCreate and again on every onResume, so that the labels refresh. That holds for two of the labels and not for the third.

Take a stored account of "13800000000" that becomes "user@example.com" while this screen sits in the background. On resume, the present lines set email_text to "user@example.com" and phone_text to the unbound text, but three_number_text still reads "13800000000". If the top row then copied the current account, it would copy something other than what it shows. Moving that setText into loadAccountInfo gives "user@example.com" at the top as well, and all three labels then come from the same read of the preference.

For the interaction I weigh copying straight away on a tap against asking first. An immediate copy silently replaces whatever is on the clipboard, and an accidental touch is enough to trigger it. It would also need a confirmation message, which means a new string resource in every language the app ships. A context menu avoids both: the user picks the text explicitly, and the platform already has a localised string, android.R.string.copy, that serves as the menu title.

The menu entries can be the values themselves. Under a title saying copy, an entry reading "+86-13800000000" needs no further wording, and the selection handler can copy the entry's title without a second lookup. That guarantees that the text the user taps is the text that lands on the clipboard.

Registering each row with registerForContextMenu covers the long press. Most people will simply tap, though, and the tap listeners are already in place, so onClick gets a shared branch for the three rows that calls openContextMenu. It sits in the same switch as the password row, behind the early return at the top of the handler, so it follows the same rule for rapid taps. The password branch keeps its intent and its request code of 1000.

The menu needs the bare values after loadAccountInfo has finished, and today those are the locals email and phone. Reading them back from the labels would be wrong, because an unbound row holds the unbound text and the phone label holds the prefixed form. I keep them in two fields, emailValue and phoneValue, with an empty string meaning that there is nothing to offer. The top row needs no field of its own: the account is either an email or a phone number, so at most one of the two is set, and offering whichever is set gives exactly the account.

The phone row is the one with two useful forms. The present code shows "+86-" followed by the number, which suits a message to someone abroad, while many forms accept only the bare digits. For "13800000000" the row therefore offers "+86-13800000000" first, matching what it shows, and "13800000000" second. The label and the first entry both go through withCountryCode, so the two cannot drift apart if the prefix format ever changes.

The placeholder "0" needs care. Today loadAccountInfo leaves it in phone and tests for it just before writing the label, so both "0" and an empty string show as unbound. I fold that test into the assignment of phoneValue, so that "0" becomes an empty value for the label and the menu alike. Without that, the menu would offer "0" and "+86-0" on a row that says unbound. The top label goes on showing the raw string, so it still reads "0" for such an account, as it does now; its row simply offers nothing.

With an empty value, addCopyItem adds no entry. The platform does not open a context menu that has no items, so a tap or long press on an unbound row stays as quiet as a tap is today. Setting the title beforehand does no harm in that case. For "user@example.com", the top and email rows each offer that one address, and the phone row opens nothing.

In onContextItemSelected I check the group id and pass everything else to super. I do not know whether BaseActivity has context menu items of its own, so claiming only the entries in MENU_GROUP_COPY is the safe choice. The clip is written with ClipData and the ClipboardManager from android.content, which need API level 11; the app's minimum is probably at least that, but it should be confirmed in the build settings.

Nothing changes for whoever opens this screen. One fragment starts it for a result with request code 1000 and another starts it plainly, and neither depends on the rows. Copying sets no result and does not close the activity, so the handoff from the password screen is untouched. The preference is only read, so nothing stored changes either.

A test should fix the values per row. With "13800000000" stored, the phone label reads "+86-13800000000", its menu has the two entries in that order, and the top row has just the bare number. With "user@example.com", the phone label is unbound and its row adds no entries. With "0" and with an empty account, no row adds any entry. One more case should change the preference between creation and resume and check that the top label follows, and another should select an entry and compare the primary clip with its title.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored account as either an email or a phone number and opens the password-change
- * screen. loadAccountInfo runs in onCreate and again on every onResume, so the labels refresh
+ * screen. Tapping or long-pressing one of the three account rows offers its value for copying.
+ * loadAccountInfo runs in onCreate and again on every onResume, so the labels refresh
  * after returning from another screen. When the password screen finishes with result code 1000,
  * this screen passes that code back to its own caller and closes.
  */
 package com.welteren.gcd10000.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
 import com.welteren.gcd10000.utils.Utils;
 
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
+	private static final String COUNTRY_CODE = "86";
+	// Marks the context menu entries that copy their own title.
+	private static final int MENU_GROUP_COPY = 1;
+
 	RelativeLayout change_3c;
 	TextView three_number_text;
 	TextView email_text;
@@ -36,6 +46,10 @@
 	int imageMarginLeft;
 	int textMarginLeft;
 	private SharedPreferences session;
+	// The bound email and the bare phone number, set by loadAccountInfo. At most one of them is
+	// set; an empty string means there is nothing to show or copy.
+	private String emailValue = "";
+	private String phoneValue = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,6 @@
 		change_email = (RelativeLayout) findViewById(R.id.change_email);
 		change_phone = (RelativeLayout) findViewById(R.id.change_phone);
 		three_number_text = (TextView) findViewById(R.id.three_number_text);
-		String account = session.getString("account", "");
-		// Shows the raw account string, whether it is an email or a phone number.
-		three_number_text.setText(account);
 		email_text = (TextView) findViewById(R.id.email_text);
 		phone_text = (TextView) findViewById(R.id.phone_text);
 		modify_login_pwd = (RelativeLayout) findViewById(R.id.modify_login_pwd);
@@ -69,6 +80,10 @@
 		change_3c.setOnClickListener(this);
 		change_email.setOnClickListener(this);
 		change_phone.setOnClickListener(this);
+		// A long press opens the same copy menu as a tap.
+		registerForContextMenu(change_3c);
+		registerForContextMenu(change_email);
+		registerForContextMenu(change_phone);
 	}
 
 	void addImageAndTextView(LinearLayout v,RelativeLayout rlText, String str) {
@@ -101,21 +116,27 @@
 	void loadAccountInfo() {
 		String account = session.getString("account", "");
 		boolean check = ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account);
-		String email = check?account:"";
-		String phone = !check?account:"";
-		String countryCode = "86";
-		if (!email.equals("")) {
-			email_text.setText(email);
+		emailValue = check?account:"";
+		// Both "0" and an empty string count as no phone.
+		phoneValue = (check || account.equals("0"))?"":account;
+		// Shows the raw account string, whether it is an email or a phone number.
+		three_number_text.setText(account);
+		showValue(email_text, emailValue);
+		showValue(phone_text, withCountryCode(phoneValue));
+	}
+
+	private void showValue(TextView label, String value) {
+		if (value.equals("")) {
+			label.setText(R.string.unbound);
 		} else {
-			email_text.setText(R.string.unbound);
-		}
-		// Both "0" and an empty string count as no phone. Otherwise a fixed +86 prefix is added,
-		// e.g. "13800000000" is shown as "+86-13800000000".
-		if (phone.equals("0") || phone.equals("")) {
-			phone_text.setText(R.string.unbound);
-		} else {
-			phone_text.setText("+" + countryCode + "-" + phone);
-		}
+			label.setText(value);
+		}
+	}
+
+	// Adds a fixed +86 prefix, e.g. "13800000000" becomes "+86-13800000000". An empty phone
+	// stays empty.
+	private String withCountryCode(String phone) {
+		return phone.equals("")?"":("+" + COUNTRY_CODE + "-" + phone);
 	}
 
 	@Override
@@ -126,6 +147,11 @@
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.change_3c:
+		case R.id.change_email:
+		case R.id.change_phone:
+			openContextMenu(v);
+			break;
 		case R.id.modify_login_pwd:
 			Intent modifyPasswordIntent = new Intent(mContext, ModifyPasswordActivity.class);			
 			startActivityForResult(modifyPasswordIntent,1000);
@@ -138,6 +164,43 @@
     	super.onResume();
     	loadAccountInfo();
     }
+
+	// Each entry is the exact text it copies. A row without a value adds no entries, and an
+	// empty menu is never opened.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(android.R.string.copy);
+		switch (v.getId()) {
+		case R.id.change_3c:
+			addCopyItem(menu, emailValue);
+			addCopyItem(menu, phoneValue);
+			break;
+		case R.id.change_email:
+			addCopyItem(menu, emailValue);
+			break;
+		case R.id.change_phone:
+			addCopyItem(menu, withCountryCode(phoneValue));
+			addCopyItem(menu, phoneValue);
+			break;
+		}
+	}
+
+	private void addCopyItem(ContextMenu menu, String value) {
+		if (!value.equals("")) {
+			menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, value);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_info), item.getTitle()));
+		return true;
+	}
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
